Changing a badge on a live button is unreliable today. Switching it on or off, altering its size or offsets, or handing over a new drawable or bitmap does not request a redraw. A bitmap badge also keeps the place it had when it was set, even if size or offsets change later. A drawable badge never follows the button's pressed or disabled state, and an animated one does not advance by itself. We want the badge to reflect its current settings promptly, whichever order they are made in, and drawable badges to follow button state and animate. Default placement stays as it is.

The badge has four public settings, badgeEnable, badgeSize, badgeLeft and badgeTop, plus a drawable and a bitmap that arrive through functions. All four settings are plain properties, so assigning one only stores a value. setBadgeDrawable and setBadgeBitmap likewise store what they get and finish. Nothing asks the view to draw again, so a new value reaches the screen only when something else happens to repaint the button.

The bitmap has a second problem. Its rect is computed inside setBadgeBitmap from the offsets and size of that moment, and onDraw then uses the stored badgeRect as it stands. The drawable's bounds, by contrast, are recomputed on each draw. So the same three properties are live for one kind of badge and frozen for the other, and the order of calls decides what a bitmap badge looks like.

Take badgeLeft 4, badgeTop 6, badgeSize 0 and a 10x12 bitmap. setBadgeBitmap stores the rect (4, 6, 14, 18). If badgeLeft then becomes 20, the present code still paints into (4, 6, 14, 18), even after a repaint. Once the rect is worked out while drawing, the same sequence gives (20, 6, 30, 18), and setting badgeSize to 16 after that gives (20, 6, 36, 22). With no later change the result is (4, 6, 14, 18), just as before.

I considered leaving the rect where it is and refreshing it from each property setter. That would need a recomputation in three setters as well as in setBadgeBitmap, and any forgotten spot would bring the mismatch back. Computing it in onDraw matches how the drawable is already handled. I can keep one Rect for the life of the view and refill it, so drawing a bitmap badge allocates no rect, and the two non-null assertions in the bitmap branch go away.

For the redraw itself, each of the four properties gets a setter that stores the value and calls invalidate. I do not compare old and new values first: several invalidations before the next frame are folded into one, so a redundant call costs very little. The property names and types stay, so code that assigns them keeps compiling. LayoutBinding takes a MaterialButtonBadge as its closeButton, and neither the class name nor its constructor signature changes.

The constructor writes badgeEnable while it reads attributes, and that assignment now runs the setter. This is safe, because the superclass constructor has already finished by then and invalidating a view that is not attached yet is harmless. The starting value of true and the attribute lookup at index 1 stay as they are.

The drawable needs more than an invalidate. A Drawable reports its changes through its callback, and animated drawables also schedule their next frame through it. The badge drawable is only stored today, with no callback pointing at this button, so an AnimationDrawable that is started never advances on its own. Its state is never set either, so a state list keeps whatever state it arrived with, normally its default look, even while the button is pressed or disabled.

I therefore want one private routine that installs a drawable: it releases the old one, stores the new one, makes the button its callback, hands over the current drawable state and requests a redraw. Both the constructor and setBadgeDrawable go through it, so a badge from the layout behaves like one set in code. A custom setter on the private badgeDrawable property looks tempting, but its JVM signature would collide with the public setBadgeDrawable function. A separately named function avoids that.

A callback alone is not enough, because View ignores drawables it does not recognise. verifyDrawable has to accept the badge as well as whatever the superclass accepts. drawableStateChanged then forwards the button's state to a stateful badge, and jumpDrawablesToCurrentState lets it skip transitions when the button does. When the state really changes I invalidate the whole button rather than trust the drawable's dirty area, since another entry in a state list may have a different intrinsic size.

These overrides may be called while the superclass constructor is still running, before this class has initialised its own fields. badgeDrawable is null at that point, and all three overrides cope with null: the identity check is simply false and the other two do nothing. The constructor hands over the current state when it installs the drawable from the attributes, so nothing missed during that early phase matters.

Releasing the old drawable needs some care. If it has meanwhile been given to another view, that view is now its callback, and clearing it blindly would stop the badge there. So I clear the callback only when it is still this button. A single drawable shared by two buttons is still painted by both, but only the latest owner receives its animation updates, which is the usual rule for Android drawables.

Attaching a callback also means that new bounds set during a draw can trigger one more invalidation. It does not loop, because Drawable reports a bounds change only when the values differ, and the following draw produces the same ones. An animating drawable may still request frames while the badge is off or a bitmap covers it; that wastes a little drawing but shows nothing wrong. The bitmap keeps its precedence, and passing null to setBadgeBitmap now brings the drawable back without waiting for an unrelated repaint. Since the setters now invalidate, they belong on the main thread like any other view property, and any caller that assigns them elsewhere still has to be checked.

Tests should pin the bitmap destination when badgeLeft or badgeSize changes after setBadgeBitmap, using the numbers above, and the unchanged rect when nothing moves. They should check that each property and both functions request a redraw, that a state list badge takes on the disabled state when the button is disabled, and that a replaced drawable loses its callback only if this button still held it. The comments that describe the bitmap rect as fixed become false, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Adds the same corner badge as CheckBoxBadge to a TipButton. It reads the RadioButtonBadge
  * attributes in the constructor and paints the badge in onDraw after the button itself. A badge
- * bitmap, once set, takes precedence over the badge drawable. The bitmap's rect is fixed when
- * setBadgeBitmap runs, while the drawable's bounds are recomputed on each draw from the current
- * size, offsets and view dimensions.
+ * bitmap, once set, takes precedence over the badge drawable. The bitmap's rect is recomputed on
+ * each draw from the current size and offsets, the drawable's bounds from these and the view
+ * dimensions. Changing any badge setting requests a redraw, and the drawable follows the button's
+ * state and may animate.
  */
 package com.rennovel.vlogger.android.view
 
@@ -26,12 +27,28 @@
      * false, onDraw paints no badge at all.
      */
     var badgeEnable: Boolean = true
+        set(value) {
+            field = value
+            this.invalidate()
+        }
     var badgeSize: Int = 0
+        set(value) {
+            field = value
+            this.invalidate()
+        }
     var badgeLeft: Int = 0
+        set(value) {
+            field = value
+            this.invalidate()
+        }
     var badgeTop: Int = 0
+        set(value) {
+            field = value
+            this.invalidate()
+        }
     private var badgeDrawable: Drawable? = null
     private var badgeBitmap: Bitmap? = null
-    private var badgeRect: Rect? = null
+    private val badgeRect: Rect = Rect()
     private val badgePaint: Paint
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
@@ -43,7 +60,7 @@
             0
         ).apply {
             try {
-                this@MaterialButtonBadge.badgeDrawable = this.getDrawable(0)
+                this@MaterialButtonBadge.attachBadgeDrawable(this.getDrawable(0))
                 this@MaterialButtonBadge.badgeEnable = this.getBoolean(
                     1, this@MaterialButtonBadge.badgeEnable)
                 val out = TypedValue()
@@ -91,10 +108,13 @@
         super.onDraw(canvas)
         val dr = this.badgeDrawable
         if (this.badgeEnable) {
-            // This branch needs badgeRect, which setBadgeBitmap fills whenever it stores a
-            // non-null bitmap.
-            if (this.badgeBitmap != null) {
-                canvas.drawBitmap(this.badgeBitmap!!, null as Rect?, this.badgeRect!!, this.badgePaint)
+            val bitmap = this.badgeBitmap
+            if (bitmap != null) {
+                // The bitmap is anchored at the view's top-left. badgeRect is reused between draws.
+                val right = this.badgeLeft + if (this.badgeSize > 0) this.badgeSize else bitmap.width
+                val bottom = this.badgeTop + if (this.badgeSize > 0) this.badgeSize else bitmap.height
+                this.badgeRect.set(this.badgeLeft, this.badgeTop, right, bottom)
+                canvas.drawBitmap(bitmap, null as Rect?, this.badgeRect, this.badgePaint)
             } else if (dr != null) {
                 val drHeight = dr.intrinsicHeight
                 val drWidth = dr.intrinsicWidth
@@ -111,27 +131,55 @@
         }
     }
 
+    // The superclass constructor may already call these overrides; badgeDrawable is null then.
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) || who === this.badgeDrawable
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val dr = this.badgeDrawable
+        if (dr != null && dr.isStateful && dr.setState(this.drawableState)) {
+            this.invalidate()
+        }
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        this.badgeDrawable?.jumpToCurrentState()
+    }
+
+    /**
+     * Stores the drawable and becomes its callback, so that its animation frames and state
+     * changes reach the screen. The old drawable is released unless another view has taken it.
+     */
+    private fun attachBadgeDrawable(drawable: Drawable?) {
+        val old = this.badgeDrawable
+        if (old != null && old.callback === this) {
+            old.callback = null
+        }
+        this.badgeDrawable = drawable
+        if (drawable != null) {
+            drawable.callback = this
+            if (drawable.isStateful) {
+                drawable.setState(this.drawableState)
+            }
+        }
+        this.invalidate()
+    }
+
     fun setBadgeDrawable(drawable: Drawable) {
         if (this.badgeDrawable != drawable) {
-            this.badgeDrawable = drawable
+            this.attachBadgeDrawable(drawable)
         }
     }
 
     /**
-     * Passing null hides the bitmap so the drawable can show on the next draw; the old badgeRect
-     * is kept but not used. The rect is measured from the view's top-left: badgeLeft 4, badgeTop
-     * 6, badgeSize 0 and a 10x12 bitmap give (4, 6, 14, 18).
+     * Passing null hides the bitmap so the drawable can show on the next draw. The rect is worked
+     * out in onDraw, measured from the view's top-left: badgeLeft 4, badgeTop 6, badgeSize 0 and a
+     * 10x12 bitmap give (4, 6, 14, 18).
      */
     fun setBadgeBitmap(bitmap: Bitmap?) {
         this.badgeBitmap = bitmap
-        if (bitmap == null) return
-        val bitmapHeight = bitmap.height
-        val bitmapWidth = bitmap.width
-        this.badgeRect = Rect(
-            this.badgeLeft,
-            this.badgeTop,
-            this.badgeLeft + if (this.badgeSize > 0) this.badgeSize else bitmapWidth,
-            this.badgeTop + if (this.badgeSize > 0) this.badgeSize else bitmapHeight
-        )
+        this.invalidate()
     }
 }
